This range sharding for batch member tables has two weaknesses. The table for data before November 2025 is always returned under one fixed name, even when the algorithm serves a different logic table. And any target table of the logic table whose suffix is not laid out as a year, the letter m and a month makes the whole routing call throw NumberFormatException, for example a backup or work table that shares the prefix. Ranges ending before November 2025 should route to that logic table's own archive table. Tables whose suffix is not a valid year-month should be left out rather than breaking the query.

The algorithm returns early when the end of the range falls before 2025-11-01 00:00:00. In that branch it adds the literal "pf_batch_member_2025m10". Everywhere else it works from shardingValue.getLogicTableName(). The prefix check on each target is built from it, so the algorithm is clearly meant to follow whatever logic table it is configured for. The early branch is the one spot that ignores this. If the same class is bound to another logic table, every range ending before November routes to a table of a different logic table. I want the archive name built from the logic table name plus "_" plus the archive suffix. For pf_batch_member that gives exactly the same string as today, so the configuration in use keeps its routing. I keep the suffix "2025m10" in a named constant so it sits next to the monthly suffix pattern it belongs with.

The second problem is in the suffix parsing. Today the code finds the last underscore, reads four characters after it as the year, skips one character without checking it and reads the rest as the month. Any table under the logic table's prefix whose suffix isn't shaped like that throws NumberFormatException or StringIndexOutOfBoundsException out of doSharding, for example a table ending in "_bak" or "_tmp". That exception fails the whole query, not just that one table. Also, the skipped character is never checked to be an "m", so a suffix like "2026x1" is silently treated as January 2026.

I plan to match the whole suffix against a regular expression: four digits, the letter m, then one or two digits. The suffix is the part after the logic table name and its underscore, not the part after the last underscore. A target that doesn't match is skipped with continue, the same way targets of other logic tables are skipped now. A match whose month is outside 1 to 12 is skipped too, because no such month exists and it cannot hold any range. Taking the suffix by length also fixes a shared-prefix case. With a logic table "pf_batch" and a target "pf_batch_member_2026m1", the old code reads 2026m1 after the last underscore and keeps it. Now the suffix is "member_2026m1", which doesn't match, so it is skipped. Probably ShardingSphere only hands over the logic table's own actual tables, so this mostly matters for odd configurations.

While rewriting the loop I also replace the nested year and month subtractions with a single month number, year times twelve plus month minus one. The present condition mixes && and || without outer parentheses around the upper half. It is correct, but hard to read, and it is the part most likely to break in a future change. With one number per year-month, the filter reads as "key below lowerKey, or key above upperKey". The bounds become nullable Integer keys that are set exactly when hasLowerBound or hasUpperBound is true. So testing for null is equivalent to the existing calls and saves the repeated getValueRange() lookups. I considered using Calendar to get the year and month of the bounds. But TimeUtils.formatDate with "yyyy-MM" is what decides the month today, so I keep it inside a small monthKey(Date) helper. That way the time zone and calendar used for bounds stay exactly as they are. A second helper, monthKey(int, int), does the arithmetic for both bounds and tables.

I leave the cutover test itself alone. It compares endTime against TimeUtils.timeStrToDate("2025-11-01 00:00:00"). I could rewrite it as a month-key comparison, but that relies on timeStrToDate and formatDate using the same time zone. That is probably so, but it would have to be checked, and the date comparison is already correct. The handling of open bounds also stays: plus one second on an open lower bound, minus one second on an open upper bound.

Here is an example with both bounds, a range from 2025-12-03 to 2026-02-20. Today lowerYear is 2025 and lowerMonth 12, upperYear 2026 and upperMonth 2. Table 2026m3 is dropped because 2 minus 3 is negative. With the new lines lowerKey is 2025·12+11 = 24311 and upperKey is 2026·12+1 = 24313. Table 2026m3 has key 24314, which is above upperKey, so it is dropped. Tables 2025m12, 2026m1 and 2026m2 have keys 24311, 24312 and 24313 and are kept, the same set as before. If the targets also include a table ending in "_bak", today that call throws StringIndexOutOfBoundsException on "bak". Afterwards it returns the three monthly tables.

For an early-return example, take a range ending 2025-10-15 on logic table pf_batch_member. Before and after, the result is "pf_batch_member_2025m10". If the same class is bound to a logic table named, say, pf_batch_member_his, the old code still returns "pf_batch_member_2025m10". The new code returns "pf_batch_member_his_2025m10".

I also need to fix the comments this makes false. The header claim about the fixed table now says it is named after the logic table, and that suffixes which are not a year and month are left out. The parsing comment no longer says other layouts throw. The example in the filter comment no longer talks about subtraction. The new Matcher and Pattern imports come from java.util.regex, so no new dependency is needed. Nothing public changes: doSharding keeps its signature, and the new members are private.

A test should cover several cases. The December-to-February range above should return exactly three tables, in the order of availableTargetNames. A target with a non-date suffix, and one with month 13, should be ignored without an exception. An open upper bound at 2026-01-01 00:00:00 should still resolve to December and leave January out. A range ending before November should return the logic table's own 2025m10 name. A range with no lower bound should keep every monthly table up to the upper month, and one with no upper bound every table from the lower month on.

@@ -1,8 +1,9 @@
 /*
  * Chooses the monthly batch member tables that a time range may cover. A range whose end falls
- * before November 2025 gets only the fixed table for older data. Otherwise each bound becomes a
- * year and month, and each available table of this logic table with a suffix between them is
- * returned. An absent bound doesn't restrict that side.
+ * before November 2025 gets only the fixed table for older data, named after the logic table.
+ * Otherwise each bound becomes a year and month, and each available table of this logic table
+ * whose suffix is a year and month between them is returned; tables with any other suffix are
+ * left out. An absent bound doesn't restrict that side.
  */
 package com.teldatro.passenger.config;
 
@@ -13,11 +14,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.shardingsphere.api.sharding.standard.RangeShardingAlgorithm;
 import org.apache.shardingsphere.api.sharding.standard.RangeShardingValue;
 
 public class BMMonthRangeSharding implements RangeShardingAlgorithm<Comparable<?>> {
+
+    // Suffix of the table that holds everything before November 2025
+    private static final String ARCHIVE_SUFFIX = "2025m10";
+
+    // A monthly suffix: four-digit year, the letter m, then a one- or two-digit month, e.g. 2026m1
+    private static final Pattern MONTH_SUFFIX = Pattern.compile("(\\d{4})m(\\d{1,2})");
 
     @Override
     public Collection<String> doSharding(Collection<String> availableTargetNames, RangeShardingValue<Comparable<?>> shardingValue) {
@@ -34,13 +43,12 @@
             }
             // 用于存储2025-10之前的数据
             if (endTime.before(TimeUtils.timeStrToDate("2025-11-01 00:00:00"))) {
-                result.add("pf_batch_member_2025m10");
+                result.add(shardingValue.getLogicTableName() + "_" + ARCHIVE_SUFFIX);
                 return result;
             }
         }
 
-        Integer lowerYear = null;
-        Integer lowerMonth = null;
+        Integer lowerKey = null;
         if (shardingValue.getValueRange().hasLowerBound()) {
             startTime = TimeUtils.getDate(shardingValue.getValueRange().lowerEndpoint());
             if (shardingValue.getValueRange().lowerBoundType() == BoundType.OPEN) {
@@ -48,17 +56,12 @@
                 // are read.
                 startTime = TimeUtils.addSecond(startTime, 1);
             }
-            String[] startDate = TimeUtils.formatDate(startTime, "yyyy-MM").split("-");
-            lowerYear = Integer.parseInt(startDate[0]);
-            lowerMonth = Integer.parseInt(startDate[1]);
+            lowerKey = monthKey(startTime);
         }
 
-        Integer upperYear = null;
-        Integer upperMonth = null;
+        Integer upperKey = null;
         if (shardingValue.getValueRange().hasUpperBound()) {
-            String[] endDate = TimeUtils.formatDate(endTime, "yyyy-MM").split("-");
-            upperYear = Integer.parseInt(endDate[0]);
-            upperMonth = Integer.parseInt(endDate[1]);
+            upperKey = monthKey(endTime);
         }
 
         for (String availableTargetName : availableTargetNames) {
@@ -67,23 +70,24 @@
                 continue;
             }
 
-            int index = availableTargetName.lastIndexOf("_");
-            // Reads the year from the four characters after the last underscore and the month from
-            // everything after the m, e.g. 2026 and 1 from <logic>_2026m1; any other layout throws
-            // NumberFormatException.
-            int year = Integer.parseInt(availableTargetName.substring(index + 1, index + 5));
-            int month = Integer.parseInt(availableTargetName.substring(index + 6));
+            // Reads the year and month from the suffix after the logic table name, e.g. 2026 and 1
+            // from <logic>_2026m1; a table whose suffix has any other layout, or a month outside
+            // 1 to 12, is not a monthly table and is left out.
+            Matcher matcher = MONTH_SUFFIX.matcher(availableTargetName.substring(shardingValue.getLogicTableName().length() + 1));
+            if (!matcher.matches()) {
+                continue;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                continue;
+            }
+            int key = monthKey(year, month);
 
             // Skips a table that lies before the lower year-month or after the upper one; for a
-            // range of 2025-12-03 to 2026-02-20, 2026m3 is skipped because 2 minus 3 is below
-            // zero, while 2025m12 through 2026m2 are kept.
-            if ((shardingValue.getValueRange().hasLowerBound()
-                    && ((lowerYear - year) > 0
-                    || ((lowerYear - year) == 0 && (lowerMonth - month) > 0)))
-                    || shardingValue.getValueRange().hasUpperBound()
-                    && ((upperYear - year) < 0
-                    || ((upperYear - year) == 0
-                    && (upperMonth - month) < 0))) {
+            // range of 2025-12-03 to 2026-02-20, 2026m3 is skipped because its month comes after
+            // February 2026, while 2025m12 through 2026m2 are kept.
+            if ((lowerKey != null && key < lowerKey) || (upperKey != null && key > upperKey)) {
                 continue;
             }
             result.add(availableTargetName);
@@ -91,4 +95,14 @@
 
         return result;
     }
+
+    // Counts months from year zero, so that two year-months compare as plain numbers
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int monthKey(Date date) {
+        String[] yearMonth = TimeUtils.formatDate(date, "yyyy-MM").split("-");
+        return monthKey(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]));
+    }
 }
